The wallet screen always shows the user's balance in full, and anyone who opens it near other people, perhaps only to manage cards or a bank account, has no way to cover the figure. Let the user tap the balance to hide it and tap again to bring it back. While hidden, a fixed run of asterisks stands in for the amount, including a zero balance. The choice should survive balance updates and the screen being recreated, for example on rotation. A newly opened wallet starts with the balance visible, and the withdraw screen must still receive the real amount.

The balance is a plain TextView that gets its text and visibility and nothing else. showBalance formats the amount, keeps it in balanceAmount and sets it through the rs_balance string. Two other spots write a literal "0" through the same string: one when the option list has no CitrusCash entry, and one when the list is null or empty. None of the three has any notion of the user wanting the figure covered, and the text has no click listener among those I am touching, so the need is a small display mode rather than a repair of wrong output.

The mode itself is a boolean, balanceHidden, flipped by a tap on balanceText. The harder part is that the text has three writers. If I only changed the text inside the click handler, the next balance to arrive would call setText with the real figure and quietly undo the user's choice. So every writer has to go through one place that knows the mode, which I call renderBalance.

For a tap to bring the amount back, the screen has to remember what it was showing. balanceAmount looks like the natural source, but it isn't safe here. The comment in the no-CitrusCash branch says that balanceAmount keeps its previous value while the screen reads 0. Revealing from balanceAmount would then show an old figure, or null if no balance had been formatted yet. I could assign "0" to balanceAmount in those branches, but its own comment says it is handed to the withdraw screen, so that would change what another screen gets. A separate shownBalance field avoids both problems.

Take a formatted balance of "250.00". Today showBalance puts 250.00 into rs_balance and the text stays that way whatever the user does. With the new code the first display is the same, since balanceHidden starts false. One tap passes "****" to rs_balance instead, so whatever the string places around the amount is kept and only the digits go. If showBalance then runs with an amount that formats as "300.00", shownBalance and balanceAmount both become "300.00", the text still reads "****", and the next tap shows 300.00.

Now the zero case. Suppose balanceAmount is "250.00" from an earlier load and a new list arrives without a CitrusCash entry. Today the text shows 0 and balanceAmount stays "250.00". Under the new code shownBalance becomes "0" and balanceAmount is again left alone. Hiding shows "****" and revealing gives back 0, not 250.00. This is the case that would go wrong with a single field, so it deserves a test of its own.

I want the mask to have a fixed length. Replacing each digit with an asterisk would still tell a small balance from a large one, which defeats much of the purpose. Hiding the whole view with INVISIBLE is also tempting, but the screen already uses that visibility switch for loading and sets the view VISIBLE when results arrive, so the user's choice would be lost there. An invisible view also receives no taps, leaving nothing to press to bring the amount back. That same fact helps during loading: the text cannot be toggled until a result makes it visible.

The choice must outlive the view. A field on the fragment covers the case where the same instance gets a new view, because nothing resets it. Rotation normally creates a new instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and if the activity is then saved again, a flag that had not been restored yet would be written out as false.

I stop at instance state. Making the choice permanent across launches would mean a stored preference, with a new key to maintain, and starting visible is what users get today. The amount itself doesn't need saving, because the text is written again when a balance is displayed. Until then shownBalance may be null on a new instance, but the tap that would render it requires a visible text, and the writers set shownBalance before rendering.

Compatibility looks straightforward. showBalance keeps its signature and still assigns balanceAmount from the same formatting call. The zero branches used String.format around getString, while the shared method passes the argument to getString directly, as showBalance already does. For a string argument I expect the same text from both. No new resources are needed, since the mask is only an argument to rs_balance.

Tests should pin down that a fresh screen shows the amount, that one tap masks it and a second restores it, and that an update while masked stays masked but reveals the new amount. They should also cover both zero paths, a save and recreate with the mask on, and that balanceAmount holds the real figure while the text is masked. One thing still to check is the layout: if a parent of the balance text handles taps itself, the text will now take them first, though that is probably not the case.

@@ -180,6 +180,23 @@
     private String balanceAmount;
 
     /**
+     * Stands in for the amount while the balance is hidden; its fixed length says nothing about
+     * the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+
+    /**
+     * Amount the balance text currently stands for. Unlike balanceAmount it also takes the "0"
+     * shown when there is no cash option, so revealing never brings back an outdated figure.
+     */
+    private String shownBalance;
+    /**
+     * Toggled by tapping the balance; renderBalance reads it to choose between amount and mask.
+     */
+    private boolean balanceHidden;
+
+    /**
      * Looks up every view the fragment updates and sets the starting balance state (text hidden,
      * spinner shown) until the payment options arrive. It must run before setListeners and before
      * any presenter callback, since both dereference these fields.
@@ -360,6 +377,16 @@
             }
         });
 
+        // The balance text is INVISIBLE while loading and gets no taps then, so there is always an
+        // amount to hide or reveal here.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
+
         addMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,13 +418,29 @@
     }
 
     /**
-     * Stores the formatted balance for later withdraw navigation and shows it through the
-     * rs_balance string, which takes the amount as its single argument.
+     * Stores the formatted balance for later withdraw navigation and puts it on screen, masked if
+     * the user has hidden the balance.
      */
     private void showBalance(Amount amount) {
         balanceAmount = UiUtils.formatAmount(amount.getValueAsDouble());
-        String balanceTxt = getString(R.string.rs_balance, balanceAmount);
-        balanceText.setText(balanceTxt);
+        showBalanceText(balanceAmount);
+    }
+
+    /**
+     * Every change of the displayed amount goes through here, so none can undo the user's choice
+     * to hide it.
+     */
+    private void showBalanceText(String amountText) {
+        shownBalance = amountText;
+        renderBalance();
+    }
+
+    /**
+     * Writes the amount or its mask through the rs_balance string, which takes it as its single
+     * argument.
+     */
+    private void renderBalance() {
+        balanceText.setText(getString(R.string.rs_balance, balanceHidden ? BALANCE_MASK : shownBalance));
     }
 
     /**
@@ -459,9 +502,9 @@
         if (citrusCash != null) {
             showBalance(citrusCash.getMaxBalance());
         } else {
-            // Without a CitrusCash entry the balance reads 0, and balanceAmount keeps its previous
-            // value.
-            balanceText.setText(String.format(getString(R.string.rs_balance),"0"));
+            // Without a CitrusCash entry the balance counts as 0, and balanceAmount keeps its
+            // previous value.
+            showBalanceText("0");
         }
 
         if (cardOptions.size() == 0) {
@@ -760,7 +803,7 @@
         if (options == null || options.size() <= 0) {
             balanceProgress.setVisibility(View.GONE);
             balanceText.setVisibility(View.VISIBLE);
-            balanceText.setText(String.format(getString(R.string.rs_balance),"0"));
+            showBalanceText("0");
             showNoCards();
         } else {
             showPaymentOptions2(options);
@@ -1033,6 +1076,24 @@
         presenter.fetchUser();
     }
 
+    /**
+     * Restores the hidden balance here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
